The map layout binding accepts a view model but throws it away. Calling setViewModel does nothing, and setVariable with the view-model id reports success while discarding the value. Nothing marks the binding dirty, and nothing can read back which view model the layout is bound to. Code that binds the map screen's view model, including the data-binding library's generic setVariable path, therefore gets no effect and no rebind. The binding should keep the view model it is given and let callers read it back. A change of view model should mark the binding as pending, while re-setting the same instance should not.

At present setViewModel has an empty body. setVariable, for variable id 3, casts the argument to WeShareMapViewModel into a local that is never used and returns true. So the binding tells the data-binding library that it accepted the variable, yet it keeps nothing. The only state it tracks is mDirtyFlags. invalidateAll sets that to 0x2 and calls requestRebind, executeBindings clears it to 0, and hasPendingBindings reports whether it is non-zero. A new view model has no effect on any of these.

The need is simple. A caller that hands over the map view model should find it stored. The binding should count as having pending work until the next executeBindings, and the caller should be able to ask which view model is bound. The layout writes no values into views, and that stays true. executeBindings keeps only clearing the flags. The feature is about holding on to the model and being honest about dirtiness, not about new view updates.

I follow the bookkeeping the binding already uses. mDirtyFlags has 0x2 as its "invalidate everything" bit, so the view model gets the neighbouring bit 0x1. setViewModel stores the instance in a new private field, ORs 0x1 into mDirtyFlags under synchronized (this), and then calls requestRebind outside the lock. That is the same shape invalidateAll already has. I name both bits as private constants so the two writers of mDirtyFlags read clearly. invalidateAll keeps assigning the 0x2 value rather than OR-ing, so its behaviour does not change. Plain assignment is fine because 0x2 already means a full rebind.

setVariable should not keep its own copy of the logic. For the view-model id it now delegates to setViewModel and still returns true. Other ids still return false. I give the literal 3 a named constant but keep its value, since the library's generated id table probably maps the view-model variable to it. The constructor in DataBinderMapperImpl, new RentalMapBinding(bindingComponent, view), still compiles and behaves the same. Nothing about construction changes.

One alternative is to leave setViewModel a no-op and store the model only in setVariable. That would leave the typed setter, which most hand-written callers use, still broken, so the setter has to be the single place that stores the model. Another alternative is to raise notifyPropertyChanged as well. The binding calls no such method today, and nothing here observes the view-model property. So I stop at requestRebind, which the class already uses.

For reading the model back I add a public getter. I give it a name that does not match a plain getViewModel. The parent binding class probably declares its own view-model accessor and field, and I don't want to shadow or accidentally override something I can't confirm. The getter reads the field under the same lock as the writer, because setViewModel may run on a different thread from the one that later reads the value.

Setting the same instance twice is an edge case. If setViewModel sees that the stored reference is already the argument, it returns without touching the flags or requesting a rebind. Re-binding an unchanged model on every configuration pass then does not keep the binding pending. The check uses reference identity, not equals, because the question is whether this object is already bound. Passing null is allowed. It clears a previously bound model and marks the binding dirty. Passing null when nothing is bound is a no-op, because null equals the initial field value. A non-WeShareMapViewModel object passed to setVariable with id 3 still fails with a ClassCastException, as it does today, since the cast stays.

Here is an example of the flags. After construction, invalidateAll leaves mDirtyFlags at 0x2. Once executeBindings runs it is 0, and hasPendingBindings is false. Today, calling setViewModel(vm) at that point leaves the flags at 0, and hasPendingBindings stays false. With the new lines, mDirtyFlags becomes 0x1, a rebind is requested, hasPendingBindings is true, and the getter returns vm. A second setViewModel(vm) before the rebind leaves the flags at 0x1 and requests nothing new. After executeBindings they return to 0.

A second example goes through the generic path. setVariable(3, vm) today returns true and keeps nothing, so the getter would have nothing to report. With the change it returns true, the getter returns vm, and the flags gain 0x1. setVariable(4, vm) returns false and leaves everything alone, as before.

Some comments need updating. The class header says no values are written to views. That stays true, but I add that a view model passed in is kept and marks the binding dirty. The mDirtyFlags comment says invalidateAll replaces the value with 0x2. That remains accurate, and I point it at the named constant. The starting value of -1L and its meaning before the first executeBindings stay as they are.

A test should pin down several things. A fresh binding reports pending bindings, and so does the state right after construction. After executeBindings, setViewModel with a new instance makes hasPendingBindings true and the getter return that instance. Setting the same instance again after executeBindings leaves hasPendingBindings false. setVariable(3, vm) returns true and is visible through the getter, while another id returns false and stores nothing. setViewModel(null) after a real model clears the getter and marks the binding dirty.

@@ -3,7 +3,8 @@
  * two view slots, with MAP_IDS supplying the map view's slot, and hands the cast views to the
  * superclass. It then tags the root with this binding and calls invalidateAll, which marks the
  * binding dirty and requests a rebind. No values are written to views: executeBindings only clears
- * mDirtyFlags, and hasPendingBindings reports whether any flag is set.
+ * mDirtyFlags, and hasPendingBindings reports whether any flag is set. A view model passed through
+ * setViewModel or setVariable is kept, can be read back, and marks the binding dirty when it changes.
  */
 package app.core;
 
@@ -31,10 +32,30 @@
     }
 
     /**
+     * Dirty bit raised when a different view model is bound through setViewModel or setVariable.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty value that invalidateAll writes to request a full rebind.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Variable id that setVariable accepts for the map view model.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+
+    /**
      * Starts with all bits set, so hasPendingBindings is true before the first executeBindings.
-     * The constructor's invalidateAll then replaces it with 0x2.
+     * The constructor's invalidateAll then replaces it with FLAG_INVALIDATE_ALL (0x2).
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The view model last handed to setViewModel or setVariable, or null when none is bound.
+     */
+    private WeShareMapViewModel boundViewModel;
 
     public RentalMapBinding(DataBindingComponent bindingComponent, View root) {
         // Two is the number of slots mapBindings fills; no included layouts are passed.
@@ -52,13 +73,31 @@
     }
 
     @Override
-    public void setViewModel(WeShareMapViewModel viewModel) {}
+    public void setViewModel(WeShareMapViewModel viewModel) {
+        synchronized (this) {
+            if (boundViewModel == viewModel) {
+                return;
+            }
+            boundViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model currently bound to this layout, or null if none has been set.
+     */
+    public WeShareMapViewModel getBoundViewModel() {
+        synchronized (this) {
+            return boundViewModel;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        if (3 == variableId) {
-            WeShareMapViewModel viewModel = (WeShareMapViewModel) variable;
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((WeShareMapViewModel) variable);
             variableSet = true;
         } else {
             variableSet = false;
@@ -91,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
